In KeyboardView, what one typing key does is spread over several places: its click listener, the id match that gives its text, the flag that says it offers accents, and a separate match from the letter to its accent list. Missing one place when a key is added or changed fails silently: the key does nothing, or the accent panel opens with the previous letter's choices. Each typing key's text and accents should be defined together, in one place, so that these mismatches cannot happen. Typing, the accent panel and the public members must behave exactly as today.

The keyboard's knowledge about a single key is scattered. Take E: setupClickListeners attaches the view as the listener of keyE, onClick compares the clicked id with binding.keyE.id and calls typeKey("E", true), and showAccentsFor matches the string "E" again to find accentsE. Nothing ties these steps together, so the compiler cannot notice when one of them is missing or disagrees with the others.

Each gap fails quietly. If a key gets a branch in onClick but no listener, clicks never arrive. If it gets a listener but no branch, the `when` matches nothing and has no else, so the tap is swallowed. Neither case produces an exception or a compile error, and on screen both look like a dead key.

The accent path has a worse gap. typeKey swaps letterKeysLayout for accentKeysLayout before it calls showAccentsFor, and showAccentsFor only refills the choices for six known letters. Suppose someone gives N accents by changing its branch to typeKey("N", true) and forgets showAccentsFor. With hasAccents true, tapping A and going back, then tapping N, would open the panel still showing A, Á, Â and Ã. The present keys avoid this only because the boolean flags in onClick happen to agree with the branches in showAccentsFor.

The cause is that the boolean and the accent list say the same thing twice. A key offers accents exactly when it has a list to offer, so the list itself can carry both facts. I want one entry per typing key that holds its text and its accents, with an empty list meaning that the key has none. The flag and the second lookup by letter are then no longer needed.

I fill those entries through registerKey, which takes the view, the text and an optional accent list, stores a TypedKey under the view's id and sets the click listener. Storing the entry and attaching the listener in the same call is the point: a key cannot have one without the other. setupClickListeners then becomes the one list of typing keys, and each line of it reads as a full definition, such as registerKey(keyE, "E", accentsE).

I considered a map from the letter to its accent list, which would replace showAccentsFor alone. That would shorten one function, but the listener, the id match and the flag would stay apart, so a key could still be half defined. I also considered storing a lambda per id for every clickable view, including the back key and the choices. That hides the difference between a key with fixed text and a choice whose text changes with the panel, so I prefer plain data for the typing keys only.

The four choice views and the back key therefore keep their own branches in onClick. A choice's text is whatever the panel holds at that moment, so it has to be read at the time of the click and cannot be registered in advance. The four branches repeat the same two steps today, so I put them in typeChoice, which sends the current text to the listener first and then calls showLetterKeys. That order is the present one, and a listener that reacts during the callback should not see it change.

The lookup is keyed by view id, as the present matching is. The alternative of keying by the view object would also work, but ids keep the behaviour of onClick the same for any view passed to it that carries a known id. A null view gives a null key, which finds no entry, so the click still does nothing. An unknown id takes the same path.

One detail deserves care: what happens while the view is detached. The binding is cleared then, and any read of it throws, which includes the first comparison in onClick. A pure map lookup would quietly type the letter instead, and that would be a different result. Because onClick still compares against binding.letterValue1.id before it reaches the lookup in the else branch, a click in that state fails as it does now. I do not want this restructuring to decide anything about that case.

Initialisation order also matters. Kotlin runs property initialisers and init blocks from top to bottom, and setupClickListeners is called from init. The map must therefore be declared above that block, otherwise registerKey would run against a field that is still null. The accent lists already sit above it, so they are ready when they are passed in. I place keysById next to letterViews and say in the init comment why its position matters.

Two inputs show that results hold. With hasAccents true, a click on keyE today calls typeKey("E", true), opens the accent panel and fills it with E, É and Ê, and the listener hears nothing. Under the new code the lookup returns the entry with text "E" and accentsE, the list is not empty, the same two layouts change visibility and showAccentChoices receives the same list. With hasAccents false, both versions send "E" to the listener and leave the panels alone.

Space is the second input. Today it calls typeKey(" ") with the flag left at its default of false, so it never opens the panel. Registered with no accents, it has an empty list, the condition in typeKey fails whatever hasAccents is, and " " goes to the listener. The N mistake described above is no longer possible: giving N accents means passing a list in its registration, and the panel is filled from that very list.

Nothing that other code uses has to move. Existing callers construct the view, call setKeyListener, set hasAccents and reach the keys through the binding of child 0, and all of that stays valid. The accent lists and letterViews stay public under their names, while typeKey, which changes its parameter, is private. The new names are private as well.

A test should click every typing key with hasAccents false and compare the typed strings with the expected letters and the space, since that would catch a wrong pairing in the registrations. With hasAccents true, it should click each vowel and C, check that nothing is typed and that the visible choices equal that letter's list, then click a choice and check that its text arrives and the letter panel is back. Opening A and then E is worth including, because the fourth choice must be hidden the second time. A click on the back key should type nothing.

@@ -1,7 +1,8 @@
 /*
  * A custom on-screen keyboard that inflates its own key layout and acts as the single click
- * listener for every key. Each click is matched by view id to a string and forwarded to the
- * KeyTypedListener. When hasAccents is true, the vowel keys and C do not type. They swap the
+ * listener for every key. Each typing key is registered once, with its text and any accents, and a
+ * click looks that entry up by view id and forwards the text to the KeyTypedListener.
+ * When hasAccents is true, the vowel keys and C do not type. They swap the
  * letter panel for an accent panel whose four choice views are filled from that letter's list, and
  * tapping a choice types it and brings the letters back. The binding is cleared on detach and
  * rebuilt on reattach, so clicks in between throw.
@@ -29,7 +30,8 @@
 
     /**
      * The first entry of each list is the plain letter. Only four choice views exist, so
-     * showAccentChoices would never show a fifth entry.
+     * showAccentChoices would never show a fifth entry. A list belongs to the key that
+     * setupClickListeners registers with it.
      */
     val accentsA = listOf("A", "Á", "Â", "Ã")
     val accentsE = listOf("E", "É", "Ê")
@@ -44,6 +46,18 @@
     var letterViews = mutableListOf<AppCompatTextView>()
 
     /**
+     * What a typing key sends, and the choices it offers when hasAccents is true. An empty list
+     * means that the key always types its text directly.
+     */
+    private class TypedKey(val text: String, val accents: List<String>)
+
+    /**
+     * Every typing key by its view id, filled by registerKey. The choice views and the back key are
+     * not in here, because they have no fixed text.
+     */
+    private val keysById = mutableMapOf<Int, TypedKey>()
+
+    /**
      * This stays null until setKeyListener is called, and typed keys are silently dropped while it
      * is null.
      */
@@ -53,7 +67,8 @@
         // With attachToRoot true, the inflated layout becomes child 0 of this view, and
         // onAttachedToWindow rebinds from getChildAt(0).
         _binding = KeyboardBinding.inflate(LayoutInflater.from(ctx), this, true)
-        // Both calls read binding, so they must run after it is assigned.
+        // Both calls read binding, so they must run after it is assigned. setupClickListeners also
+        // fills keysById, so that property has to stay declared above this block.
         collectLetterViews()
         setupClickListeners()
     }
@@ -76,61 +91,66 @@
     }
 
     /**
-     * With hasAccents true, typeKey("E", true) shows E, É and Ê, hides the fourth choice view and
-     * calls no listener. With hasAccents false, the same call sends "E" to the listener.
-     */
-    private fun typeKey(type: String, shouldShowAccents: Boolean = false) {
-        if (hasAccents && shouldShowAccents) {
+     * With hasAccents true, the E key shows E, É and Ê, hides the fourth choice view and calls no
+     * listener. With hasAccents false, or for a key without accents, the text goes to the listener.
+     */
+    private fun typeKey(key: TypedKey) {
+        if (hasAccents && key.accents.isNotEmpty()) {
             binding.letterKeysLayout.visibility = View.GONE
             binding.accentKeysLayout.visibility = View.VISIBLE
-            showAccentsFor(type)
+            showAccentChoices(key.accents)
         } else {
-            listener?.onKeyTyped(type)
-        }
-    }
-
-    private fun showAccentsFor(type: String) {
-        // Any other letter would switch the panel without refilling it, leaving the last choices
-        // in place. onClick passes true only for these six letters.
-        when (type) {
-            "A" -> showAccentChoices(accentsA)
-            "E" -> showAccentChoices(accentsE)
-            "I" -> showAccentChoices(accentsI)
-            "O" -> showAccentChoices(accentsO)
-            "C" -> showAccentChoices(accentsC)
-            "U" -> showAccentChoices(accentsU)
-        }
+            listener?.onKeyTyped(key.text)
+        }
+    }
+
+    /**
+     * A choice goes straight to the listener whatever hasAccents is. Then the letter panel returns.
+     */
+    private fun typeChoice(choice: AppCompatTextView) {
+        listener?.onKeyTyped(choice.text.toString())
+        showLetterKeys()
+    }
+
+    /**
+     * Stores the key's entry and attaches the click listener together, so that a key cannot have
+     * one without the other.
+     */
+    private fun registerKey(view: View, text: String, accents: List<String> = emptyList()) {
+        keysById[view.id] = TypedKey(text, accents)
+        view.setOnClickListener(this)
     }
 
     private fun setupClickListeners() {
         with(binding) {
-            keyQ.setOnClickListener(this@KeyboardView)
-            keyW.setOnClickListener(this@KeyboardView)
-            keyE.setOnClickListener(this@KeyboardView)
-            keyR.setOnClickListener(this@KeyboardView)
-            keyT.setOnClickListener(this@KeyboardView)
-            keyY.setOnClickListener(this@KeyboardView)
-            keyU.setOnClickListener(this@KeyboardView)
-            keyI.setOnClickListener(this@KeyboardView)
-            keyO.setOnClickListener(this@KeyboardView)
-            keyP.setOnClickListener(this@KeyboardView)
-            keyA.setOnClickListener(this@KeyboardView)
-            keyS.setOnClickListener(this@KeyboardView)
-            keyD.setOnClickListener(this@KeyboardView)
-            keyF.setOnClickListener(this@KeyboardView)
-            keyG.setOnClickListener(this@KeyboardView)
-            keyH.setOnClickListener(this@KeyboardView)
-            keyJ.setOnClickListener(this@KeyboardView)
-            keyK.setOnClickListener(this@KeyboardView)
-            keyL.setOnClickListener(this@KeyboardView)
-            keyZ.setOnClickListener(this@KeyboardView)
-            keyX.setOnClickListener(this@KeyboardView)
-            keyC.setOnClickListener(this@KeyboardView)
-            keyV.setOnClickListener(this@KeyboardView)
-            keyB.setOnClickListener(this@KeyboardView)
-            keyN.setOnClickListener(this@KeyboardView)
-            keyM.setOnClickListener(this@KeyboardView)
-            keySpace.setOnClickListener(this@KeyboardView)
+            // One line defines a typing key: its view, its text and, if it has any, its accents.
+            registerKey(keyQ, "Q")
+            registerKey(keyW, "W")
+            registerKey(keyE, "E", accentsE)
+            registerKey(keyR, "R")
+            registerKey(keyT, "T")
+            registerKey(keyY, "Y")
+            registerKey(keyU, "U", accentsU)
+            registerKey(keyI, "I", accentsI)
+            registerKey(keyO, "O", accentsO)
+            registerKey(keyP, "P")
+            registerKey(keyA, "A", accentsA)
+            registerKey(keyS, "S")
+            registerKey(keyD, "D")
+            registerKey(keyF, "F")
+            registerKey(keyG, "G")
+            registerKey(keyH, "H")
+            registerKey(keyJ, "J")
+            registerKey(keyK, "K")
+            registerKey(keyL, "L")
+            registerKey(keyZ, "Z")
+            registerKey(keyX, "X")
+            registerKey(keyC, "C", accentsC)
+            registerKey(keyV, "V")
+            registerKey(keyB, "B")
+            registerKey(keyN, "N")
+            registerKey(keyM, "M")
+            registerKey(keySpace, " ")
             letterValue1.setOnClickListener(this@KeyboardView)
             letterValue2.setOnClickListener(this@KeyboardView)
             letterValue3.setOnClickListener(this@KeyboardView)
@@ -157,62 +177,18 @@
     }
 
     /**
-     * A null view or an id not listed does nothing. Space always sends " " and never opens the
-     * accent panel.
+     * A null view or an unknown id does nothing. Space is registered without accents, so it always
+     * sends " " and never opens the accent panel.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            binding.keyQ.id -> typeKey("Q")
-            binding.keyW.id -> typeKey("W")
-            binding.keyE.id -> typeKey("E", true)
-            binding.keyR.id -> typeKey("R")
-            binding.keyT.id -> typeKey("T")
-            binding.keyY.id -> typeKey("Y")
-            binding.keyU.id -> typeKey("U", true)
-            binding.keyI.id -> typeKey("I", true)
-            binding.keyO.id -> typeKey("O", true)
-            binding.keyP.id -> typeKey("P")
-            binding.keyA.id -> typeKey("A", true)
-            binding.keyS.id -> typeKey("S")
-            binding.keyD.id -> typeKey("D")
-            binding.keyF.id -> typeKey("F")
-            binding.keyG.id -> typeKey("G")
-            binding.keyH.id -> typeKey("H")
-            binding.keyJ.id -> typeKey("J")
-            binding.keyK.id -> typeKey("K")
-            binding.keyL.id -> typeKey("L")
-            binding.keyZ.id -> typeKey("Z")
-            binding.keyX.id -> typeKey("X")
-            binding.keyC.id -> typeKey("C", true)
-            binding.keyV.id -> typeKey("V")
-            binding.keyB.id -> typeKey("B")
-            binding.keyN.id -> typeKey("N")
-            binding.keyM.id -> typeKey("M")
-            binding.keySpace.id -> typeKey(" ")
-
-            // A choice is typed with shouldShowAccents false, so it goes straight to the listener
-            // whatever hasAccents is. Then the letter panel returns.
-            binding.letterValue1.id -> {
-                typeKey(binding.letterValue1.text.toString(), false)
-                showLetterKeys()
-            }
-
-            binding.letterValue2.id -> {
-                typeKey(binding.letterValue2.text.toString(), false)
-                showLetterKeys()
-            }
-            binding.letterValue3.id -> {
-                typeKey(binding.letterValue3.text.toString(), false)
-                showLetterKeys()
-            }
-            binding.letterValue4.id -> {
-                typeKey(binding.letterValue4.text.toString(), false)
-                showLetterKeys()
-            }
+            binding.letterValue1.id -> typeChoice(binding.letterValue1)
+            binding.letterValue2.id -> typeChoice(binding.letterValue2)
+            binding.letterValue3.id -> typeChoice(binding.letterValue3)
+            binding.letterValue4.id -> typeChoice(binding.letterValue4)
             // Back only returns to the letter panel and types nothing.
-            binding.keyBack.id -> {
-                showLetterKeys()
-            }
+            binding.keyBack.id -> showLetterKeys()
+            else -> keysById[v?.id]?.let { typeKey(it) }
         }
     }
 
